MultiModeDisposable declares itself a CompletableObserver and a SingleResultObserver, but it can only be built around a MaybeObserver, and outside that emitter role it silently drops every completion, success and error. Let code that just wants to react to a result create one from plain callbacks: completion plus error for a completable, value plus error for a single. Exactly one callback should run, at most once, and none after disposal. Errors that can no longer be delivered, and failures thrown by a callback, should reach RxJava's global error handler. Existing emitter use must behave as it does today.

The class declaration promises four things: Disposable, CompletableObserver, SingleResultObserver and MaybeEmitter. Only the first and the last have any substance. The single constructor takes a MaybeObserver and sets mode to 0, and the header comment states that in other modes onSubscribe stores the upstream while the terminal methods do nothing. So two of the declared roles compile, but nobody can build them, and they would be useless if they could.

The cause sits in the terminal methods. Each of them switches on the mode and has a branch for 0 only. The comment in onComplete says it outright: in any other mode the completion is dropped. There is also nowhere to keep a second callback, because the object has one listener field, and a completable or single subscriber needs two: one for the good outcome and one for the error.

Take an instance in mode 1 that holds an upstream Disposable, and let the upstream complete. Under the present switch no label matches, so onComplete returns having done nothing: no one hears about it, and the reference still holds the finished upstream rather than DISPOSED. With the new branch the same call swaps in DISPOSED and runs the Action once. A second onComplete then finds DISPOSED already there and returns quietly.

For the single role, take mode 2 and a call to onSuccess with the string "ready". Today that value vanishes in the same way. Afterwards the success Consumer receives "ready", the error Consumer is never touched, and the object counts as disposed from just before the callback starts. If the source fails with an IOException instead, onError hands that exception to the error Consumer and the success Consumer stays silent.

I give each role its own constructor with two arguments: an Action and a Consumer for mode 1, two Consumers for mode 2. The alternative of exposing the mode number as a parameter is worse, since listener is a plain Object and a caller could pair a mode with the wrong kind of listener and only learn about it from a ClassCastException. Choosing the mode from the argument types keeps the number and the casts consistent by construction.

Another option is one-argument constructors that take a CompletableObserver or a SingleResultObserver to forward to. I decide against it for two reasons. It adds a wrapper around something that is already an observer, which gains little. It also puts more overloads next to the MaybeObserver one, and an object implementing two of those interfaces would make the call ambiguous. Existing code builds the emitter by passing a single observer, and with only two-argument additions that call resolves exactly as before.

The two new constructors are distinguishable for ordinary lambdas, because an Action takes no parameter and a Consumer takes one. I leave the success Consumer raw, in keeping with a class that extends a raw AtomicReference and takes a raw MaybeObserver. The error Consumer gets a proper bound, since its argument is always a Throwable. The emitter constructor sets the new error field to null, because its MaybeObserver already receives errors itself.

The at-most-once rule needs an atomic decision, since a dispose on one thread can race a terminal signal on another. A small private method does getAndSet with DISPOSED and reports whether the old value was something else. Whoever sees a different old value owns the signal. If dispose wins, the old value is DISPOSED and no callback runs. A plain get followed by a set would leave a window in which both sides believe they are first.

Unlike the emitter role, modes 1 and 2 do not dispose what they held before the swap. In the emitter role that value is a resource belonging to the emitter, and the header comment says it is disposed after the signal. In the observer roles it is the upstream, which has just ended by sending its terminal signal, so cancelling it serves no purpose. Dropping the reference is enough, and I record this difference in the header so that it does not look like an oversight.

An error that arrives after the end has nowhere to go. The emitter branch already passes such an error to RxJavaPlugins.onError, and I do the same for the callback roles so that one rule covers the class. Late completions and late values carry no failure, so they are simply dropped. Anyone who disposes early should be aware that a subsequent failure surfaces in the global handler and not in their own callback.

Callbacks here are application code and may throw, and both Action and Consumer are allowed to throw any Throwable. An observer should not let that escape into the source that called it. I therefore catch it, let Exceptions.throwIfFatal rethrow the fatal kinds, and pass the rest to RxJavaPlugins. When the error callback itself throws, I report a CompositeException holding both the source's error and the new one, otherwise the original cause would be lost. A throwing success callback does not trigger the error callback, because that would break the promise that exactly one of them runs.

Null inputs need an answer too. In onError a null Throwable is replaced through ErrorUtils.nullError, so the error callback always receives something real. A null value in mode 2 is routed to onError with its own message, so the success callback never sees null. One consequence is that a null value arriving after the end is reported globally and not dropped. I accept that, since a null is a fault in the source and not merely a late result.

Some signals have no meaning for a role: onSuccess in mode 1 and onComplete in mode 2. A well-behaved source never sends them, and I leave them ignored, which is what the switch already does for any label it lacks. The reference also stays untouched in that case, so a stray call cannot swallow the real result that follows. The comment above the switch in onComplete becomes false otherwise, so it now says that only mode 2 drops the completion, and the field comments name the listener type for each mode.

Tests should pin down the following for each new role: the matching callback runs once, the other does not run, and isDisposed is already true inside the callback. After dispose, neither callback runs and a late error reaches a handler installed through RxJavaPlugins. A throwing error callback should yield a CompositeException with both causes in order. For mode 2, a null value should reach the error callback. Finally, a check on the MaybeObserver constructor should confirm that completion still reaches the observer and still disposes the held resource.

@@ -1,16 +1,21 @@
 /*
  * An AtomicReference that holds the current upstream or resource Disposable and acts as
- * disposable, observer and Maybe emitter, with the role chosen by mode. The only constructor shown
- * sets mode 0, where terminal calls are forwarded to a MaybeObserver. Each terminal call swaps the
- * reference to DISPOSED, so only the first one reaches the observer, and the resource held before
- * the swap is disposed afterwards. In other modes, onSubscribe only stores the upstream and the
- * terminal methods do nothing.
+ * disposable, observer and Maybe emitter, with the role chosen by mode and the mode by the
+ * constructor. In mode 0 terminal calls are forwarded to a MaybeObserver. Mode 1 is a
+ * CompletableObserver and mode 2 a SingleResultObserver, and both hand their terminal calls to
+ * callbacks. A terminal call swaps the reference to DISPOSED, so only the first one is delivered.
+ * In mode 0 the resource held before the swap is disposed afterwards. Modes 1 and 2 only let go of
+ * the upstream, which has already ended by then. A signal that has no meaning in a mode is ignored.
  */
 package com.cyletec;
 
 import io.reactivex.rxjava3.core.MaybeObserver;
 import io.reactivex.rxjava3.core.MaybeEmitter;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Cancellable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.disposables.CancellableDisposable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -21,17 +26,38 @@
 
 public final class MultiModeDisposable extends AtomicReference implements Disposable, CompletableObserver, SingleResultObserver, MaybeEmitter {
     /**
-     * Fixed at construction. Mode 0 is the emitter role that wraps a MaybeObserver.
+     * Fixed at construction. Mode 0 is the emitter role that wraps a MaybeObserver, mode 1 observes
+     * a completable and mode 2 observes a single result.
      */
     public final int mode;
     /**
-     * In mode 0 this is the MaybeObserver that receives the single terminal signal.
+     * In mode 0 this is the MaybeObserver that receives the single terminal signal. In mode 1 it is
+     * the Action to run on completion, in mode 2 the Consumer of the success value.
      */
     public final Object listener;
+    /**
+     * Receives the error in modes 1 and 2. Null in mode 0, where the MaybeObserver gets it.
+     */
+    private final Consumer<? super Throwable> errorListener;
 
     public MultiModeDisposable(MaybeObserver resultObserver) {
         this.mode = 0;
         this.listener = resultObserver;
+        this.errorListener = null;
+    }
+
+    /** Observes a completable: runs one of the two callbacks, at most once. */
+    public MultiModeDisposable(Action onComplete, Consumer<? super Throwable> onError) {
+        this.mode = 1;
+        this.listener = onComplete;
+        this.errorListener = onError;
+    }
+
+    /** Observes a single result: runs one of the two callbacks, at most once. */
+    public MultiModeDisposable(Consumer onSuccess, Consumer<? super Throwable> onError) {
+        this.mode = 2;
+        this.listener = onSuccess;
+        this.errorListener = onError;
     }
 
     @Override
@@ -75,7 +101,7 @@
         Disposable disposable3;
         int i = this.mode;
         Object obj = this.listener;
-        // Only mode 0 reacts. In any other mode the completion is dropped.
+        // Modes 0 and 1 react. A single result has no completion, so mode 2 drops it.
         switch (i) {
             case 0:
                 Disposable disposable32 = (Disposable) get();
@@ -96,6 +122,16 @@
                 } else {
                     return;
                 }
+            case 1:
+                if (markTerminated()) {
+                    try {
+                        ((Action) obj).run();
+                    } catch (Throwable ex) {
+                        Exceptions.throwIfFatal(ex);
+                        RxJavaPlugins.onError(ex);
+                    }
+                }
+                return;
         }
     }
 
@@ -126,6 +162,21 @@
                     RxJavaPlugins.onError(th);
                     return;
                 }
+            case 1:
+            case 2:
+                Throwable cause = th != null ? th : ErrorUtils.nullError("onError called with a null Throwable.");
+                if (!markTerminated()) {
+                    RxJavaPlugins.onError(cause);
+                    return;
+                }
+                try {
+                    this.errorListener.accept(cause);
+                } catch (Throwable ex) {
+                    // Both errors are reported, so the source's own error is not lost.
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(new CompositeException(cause, ex));
+                }
+                return;
         }
     }
 
@@ -174,7 +225,28 @@
                 } else {
                     return;
                 }
-        }
+            case 2:
+                // The success callback never gets a null; the error callback hears of it instead.
+                if (obj == null) {
+                    onError(ErrorUtils.nullError("onSuccess called with a null value."));
+                    return;
+                }
+                if (markTerminated()) {
+                    try {
+                        ((Consumer) obj2).accept(obj);
+                    } catch (Throwable ex) {
+                        // The one signal is used up, so this does not go to the error callback.
+                        Exceptions.throwIfFatal(ex);
+                        RxJavaPlugins.onError(ex);
+                    }
+                }
+                return;
+        }
+    }
+
+    /** Swaps in DISPOSED; returns whether this call was the one that ended the observer. */
+    private boolean markTerminated() {
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
     }
 
     /** As an emitter (mode 0): the resource to dispose with this one. */
